The reward popup shown after a video or browsing task shows the earned coin amount as static text the moment it opens. It then closes itself a few seconds later. The reward gets almost no emphasis, and the dialog feels flat next to the spinning circle behind it.

The amount should count up from zero to the actual reward while the dialog is open, keeping the current digit and prefix sizing. It must finish well before the dialog closes and always end on the exact server-provided text. Amounts that are not plain numbers should stay as they are today.

Today `applyCoinSpans` builds one string from `coinInfo.textInfo.preDesc`, `number` and `unit`. It walks the characters, gives every ASCII digit an `AbsoluteSizeSpan` of 1.4 times the view's text size, and shrinks the prefix to 0.8 times when `preDesc` is not empty. It then sets the result on `coinView` once. Nothing ever changes that text afterwards. The dialog's only motion is the rotating circle started in `bindData`. The `LockedHandler` closes the dialog after `coinInfo.adConfig.time` seconds, or 3 seconds when that value is not positive.

The missing piece is a count-up of the reward value. It belongs in this class because this class owns both the coin text and the close timer. The animation has to fit inside the close delay, and only this activity knows that delay.

The span logic has to run on every animation frame, not once. So I pull it out of `applyCoinSpans` into a builder that takes the prefix, the number text and the unit, and returns the `SpannableStringBuilder`. The sizing rules stay exactly as they are: digits at 1.4 times, a non-empty prefix at 0.8 times over `preDesc.length()`. I also read `coinView.getTextSize()` once per build instead of once per digit. The concatenation stays `preDesc + number + unit`. If `preDesc` happens to be null, the text still starts with "null", as it does now. I pass the number and unit through `String.valueOf`, which gives the same characters that string concatenation produced before. I keep `applyCoinSpans` as the entry point. It first sets the final text, so whenever no animation runs, the view looks exactly as it does today.

The risky part is deciding when the number can be animated at all. `number` comes from the server, and I only know it as something that concatenates into the text. It might be "88", but it could equally be "1,000", "+5" or a word. Rewriting those would change what the server asked us to show. So I accept only strings matching digits with an optional decimal part, and the match is on the raw text without trimming. I parse them with `BigDecimal`, skip anything not strictly positive, and skip anything with more than two decimal places. Anything else returns null, and the static text stands. I choose `BigDecimal` over parsing to an int because rewards like "0.5" are plausible for cash-style units. It also keeps the decimal scale, so every frame can print the same number of fraction digits as the target. That keeps the width of the number steady.

For the animation itself I use a `ValueAnimator` over a 0 to 1 fraction with a `DecelerateInterpolator`. The value rushes up and settles on the reward, which reads better than a linear climb. Each frame multiplies the target by the fraction, truncates to the target's scale with `RoundingMode.DOWN`, and rebuilds the spanned text. Truncating rather than rounding means an intermediate frame never shows the final value early, or a value above it.

I considered reusing the view `Animation` mechanism that the circle uses. That only animates view properties, not text content, so a value animator is the natural fit.

The duration is the minimum of 800 ms and half the close delay. With the default 3 seconds, or any larger `time`, that is 800 ms. With `time` of 1 it is 500 ms, so the user still sees the settled value for as long as the count took.

To know the close delay inside `applyCoinSpans`, I move the delay calculation in `onCreate` ahead of the span call and store it in a field. The `postDelayed` call then uses that field. The delay value itself does not change: positive `time` times 1000, otherwise 3000. Moving the calculation earlier only changes where a missing `adConfig` would throw. It would have thrown a few lines later anyway.

When the animator ends, the end listener sets the text built from the original `number` string, not from the last computed `BigDecimal`. So the final display matches the server text character for character, trailing zeros included.

`closeDialog` now ends a still-running animator before `finish()`. If the timer closes the dialog mid-count, the fade-out shows the real reward rather than a partial one. `ValueAnimator` also honours the system animator duration scale. With animations turned off in developer or accessibility settings, it jumps straight to the end and the listener writes the final text. That means reduced-motion users effectively get today's behaviour.

`onDestroy` has to tear the animator down, next to the existing `clearAnimation` and timer cleanup. I remove the update and end listeners before calling `cancel()`. Cancelling fires `onAnimationEnd`, and after destruction there is no point in touching `coinView` again. Then I null the field. The calls that open this activity just set the class on an intent. Nothing about the extras or the public static `closeFromTimer` changes, so both callers behave as before.

Take a concrete input: `preDesc` "+", `number` "88", `unit` " coins", and `time` 0. Today the view shows "+88 coins" immediately, with "88" enlarged and "+" shrunk, and the dialog closes after 3000 ms. After the change the delay is still 3000 ms. The text starts at "+0 coins", climbs through values such as "+47 coins" and "+80 coins" over 800 ms, and settles on "+88 coins" with the same spans, 2.2 seconds before the close.

With `number` "0.50" the scale is 2, so frames read "0.00" through "0.49" and then the end listener writes "0.50". With `number` "1,000" the pattern fails, and the view shows "1,000" exactly as now.

A test should pin down several things. The parser accepts "88" and "0.5", and rejects "0", "1,000", "+5", " 88" and "1.234". The final text after the animation equals today's text, including the span positions. Ending the animator from `closeDialog` leaves the exact server string on screen. And the computed duration never exceeds half of `closeDelayMillis`.

@@ -1,5 +1,8 @@
 package xsn5.cag1.mbwaxiokup8.wyukcvaiut8.wpflidadw0.interstitial;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -7,12 +10,16 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ads.MediationSdk;
 import ads.bootstrap.LockedHandler;
 
@@ -54,6 +61,26 @@
      * 延时关闭对话框
      */
     private LockedHandler timer;
+
+    /**
+     * 金币数值滚动动画
+     */
+    private ValueAnimator countUpAnimator;
+
+    /**
+     * 对话框自动关闭的延时（毫秒）
+     */
+    private long closeDelayMillis;
+
+    /**
+     * 数值滚动动画的默认时长（毫秒）
+     */
+    private static final long COUNT_UP_DURATION = 800L;
+
+    /**
+     * 支持滚动动画的最大小数位数
+     */
+    private static final int COUNT_UP_MAX_SCALE = 2;
 
     @Override
     public void onBackPressed() {
@@ -71,19 +98,21 @@
         if (coinInfo != null) {
             // 绑定视图
             bindViews();
-            // 处理数字增加字体
+            // 计算自动关闭的延时，数值滚动动画需要在关闭前结束
+            int time = coinInfo.adConfig.time > 0 ? coinInfo.adConfig.time : 3;
+            closeDelayMillis = time * 1000L;
+            // 处理数字增加字体，并启动数值滚动动画
             applyCoinSpans();
             // 绑定数据
             bindData();
             // 启动倒计时关闭
-            int time = coinInfo.adConfig.time > 0 ? coinInfo.adConfig.time : 3;
             timer = new LockedHandler();
             timer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     closeFromTimer(CoinRewardDialog.this);
                 }
-            }, time * 1000L);
+            }, closeDelayMillis);
         } else {
             // 关闭视频提示框
             closeDialog();
@@ -95,6 +124,12 @@
         super.onDestroy();
         if (circleView != null)
             circleView.clearAnimation();
+        if (countUpAnimator != null) {
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.removeAllListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
         if (timer != null) {
             timer.removeAllCallbacks(null);
             timer = null;
@@ -177,30 +212,102 @@
     }
 
     /**
-     * 数字字体增大、前缀字体缩小
+     * 数字字体增大、前缀字体缩小，并让数值从 0 滚动到奖励值
      */
     private void applyCoinSpans() {
-        String coinStr = coinInfo.textInfo.preDesc +
-                coinInfo.textInfo.number +
-                coinInfo.textInfo.unit;
+        final String preDesc = coinInfo.textInfo.preDesc;
+        final String number = String.valueOf(coinInfo.textInfo.number);
+        final String unit = String.valueOf(coinInfo.textInfo.unit);
+        // 先展示最终文案，无法滚动时保持原样
+        coinView.setText(buildCoinText(preDesc, number, unit));
+        BigDecimal target = parseCountUpTarget(number);
+        if (target == null) {
+            return;
+        }
+        startCountUp(preDesc, number, unit, target);
+    }
+
+    /**
+     * 拼接金币文案：数字字体增大、前缀字体缩小
+     */
+    private SpannableStringBuilder buildCoinText(String preDesc, String number, String unit) {
+        String coinStr = preDesc + number + unit;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(coinStr);
+        float textSize = coinView.getTextSize();
         for (int i = 0; i < coinStr.length(); i++) {
             char character = coinStr.charAt(i);
             if (character >= '0' && character <= '9') {
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (coinView.getTextSize() * 1.4f));
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (textSize * 1.4f));
                 spannableString.setSpan(sizeSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        if (!DeviceUtils2.isEmpty(coinInfo.textInfo.preDesc))
-            spannableString.setSpan(new AbsoluteSizeSpan((int) (coinView.getTextSize() * 0.8f)), 0,
-                    coinInfo.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        coinView.setText(spannableString);
+        if (!DeviceUtils2.isEmpty(preDesc))
+            spannableString.setSpan(new AbsoluteSizeSpan((int) (textSize * 0.8f)), 0,
+                    preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 解析可以滚动展示的奖励数值
+     * 只接受纯数字（可带小数），非正数、小数位过多或其它文案返回 null
+     */
+    private static BigDecimal parseCountUpTarget(String number) {
+        if (number == null || !number.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal target;
+        try {
+            target = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (target.signum() <= 0 || target.scale() > COUNT_UP_MAX_SCALE) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * 启动金币数值滚动动画，结束时恢复为原始文案
+     */
+    private void startCountUp(final String preDesc, final String number, final String unit,
+                              final BigDecimal target) {
+        final int scale = target.scale();
+        // 动画时长不超过关闭延时的一半，保证关闭前能看到最终数值
+        long duration = Math.min(COUNT_UP_DURATION, closeDelayMillis / 2);
+        if (duration <= 0) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(duration);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                String current = target.multiply(BigDecimal.valueOf(fraction))
+                        .setScale(scale, RoundingMode.DOWN)
+                        .toPlainString();
+                coinView.setText(buildCoinText(preDesc, current, unit));
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                coinView.setText(buildCoinText(preDesc, number, unit));
+            }
+        });
+        countUpAnimator.start();
     }
 
     /**
      * 结束自己
      */
     private void closeDialog() {
+        // 关闭前让数值直接停在最终值
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
